The renderer is built by calling the editor factory and then putting `textField` back afterwards, which is hard to follow. Every panel's button, Ctrl+Space action and enabled-mirroring read the shared `textField` when they run, so an older panel ends up refreshing or following whichever field was created last. Each panel should work only on its own text field, and the renderer should be built without the save-and-restore trick.

Today `createEditorComponent` does two jobs. It creates the text field, stores it in `textField`, and builds the panel with its assistant button and Ctrl+Space binding. `createRendererComponent` reuses all of that by calling the editor factory, then restoring the previous `textField` if there was one. So it depends on a side effect and then undoes it. The built pieces also refer to the field indirectly. The action's `actionPerformed` calls `textField.setText(...)`, the `AssistantButton` listener calls `textField.isEnabled()`, and `fireActionPerformed` uses `textField` as the event source. All of these read the member when they run, not when the panel is built.

Take an editor with field E, then a renderer. The renderer's button mirrors E's enabled state and refreshes E, not its own field. The same happens with two editors, E then F: pressing the first editor's button opens the dialog and then writes the signature into F, leaving E stale. The listener is registered on E but copies F's enabled flag. The cause is that the panel-building code has no way to name its own field except through the shared member.

I want one panel-building method that takes the field as a parameter and uses only that field: in the layout, in the action's refresh, and in the keyboard binding. `AssistantButton` should also take the field in its constructor and keep it, so that the enabled listener and the event source both refer to the same object. Each factory then just picks the field and which one `textField` points at. The editor always stores its new field. The renderer creates its own field and stores it only when `textField` is still null. That matches today's result, where a renderer built before any editor leaves its field in `textField`. I looked at keeping the save-and-restore and only capturing a local copy of the field inside the action. That would fix the refresh but keep the awkward round trip, and it would leave the button reading the member. The button constructor is private, so changing its parameter list affects nothing outside this class.

Some things stay as they are. `validComponent` still reads `textField`, so validation still follows the field of the editor built last. The comma-separated text, the border, the tooltip, the icon and the zero preferred height do not change. The comment that said the button must be created after `textField` becomes wrong, because the button now receives its field directly, so it needs rewording. The comment about the renderer leaving `textField` on the editor's field moves into the new renderer code.

A test should create two editors and check that pressing the first one's button refreshes the first field. It should also check that disabling the first field disables only the first button, and that building a renderer after an editor leaves `textField` on the editor's field. With signature types A and B, both fields start as "A,B". After the dialog changes the signature to just A, today the second field shows "A" and the first still shows "A,B". With the change, the first field shows "A".

@@ -52,31 +52,36 @@
      * @return the renderer of this property
      */
     public JComponent createRendererComponent() {
-        // Renderer and editor are both new panels. The renderer leaves textField on the
-        // editor's field, so validComponent() reads the field being edited.
-        JTextField editorField = textField;
-        JComponent renderer = createEditorComponent();
-        if (editorField != null)
-            textField = editorField;
-        return renderer;
+        // Renderer and editor are both new panels. The renderer has its own field and leaves
+        // textField on the editor's field, so validComponent() reads the field being edited.
+        JTextField field = new JTextField("" + getSignatureString(","));
+        if (textField == null)
+            textField = field;
+        return createPanel(field);
     }
 
     /** Return the editor of this property
      * @return the editor of this property
      */
     public JComponent createEditorComponent() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-
         // The signature is shown comma-separated, for example three types as "A,B,C", the same
         // form validComponent() parses.
         textField = new JTextField("" + getSignatureString(","));
-        panel.add(textField, BorderLayout.CENTER);
+        return createPanel(textField);
+    }
+
+    /** Build a panel holding the given text field and its assistant button
+     * @param field the text field shown, refreshed and followed by this panel only
+     * @return the built panel
+     */
+    private JComponent createPanel(JTextField field) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(field, BorderLayout.CENTER);
         panel.setBorder(UIManager.getBorder("ComboBox.border"));
 
-        // Must be created after textField, because the button's constructor attaches a listener to
-        // textField.
-        JButton button = new AssistantButton();
+        // The button mirrors the enabled state of the field it is given.
+        JButton button = new AssistantButton(field);
         AssistedSignatureProperty prop = this;
         // opens the signature dialog, then shows the resulting signature in the text field
         Action action = new AbstractAction() {
@@ -86,11 +91,11 @@
             // The text field is refreshed once show() returns, which reflects the edit only if the
             // dialog blocks until closed.
             dialog.show();
-            textField.setText(prop.getSignatureString(","));
+            field.setText(prop.getSignatureString(","));
         }};
         button.setAction(action);
         // Ctrl+Space in the focused text field opens the same dialog as the button.
-        textField.registerKeyboardAction(action,
+        field.registerKeyboardAction(action,
                                          KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK),
                                          JComponent.WHEN_FOCUSED);
         // stop Swing's JButton behaviour
@@ -137,15 +142,21 @@
       * the text field of this property only when enabled.
       */
     protected class AssistantButton extends JButton {
-        /** Listener for the enabled property on the text field associated with this editor.*/
-	private AssistantButton() {
+        /** The text field this button assists */
+	private final JTextField field;
+
+        /** Listener for the enabled property on the given text field.
+          * @param _field the text field this button assists
+          */
+	private AssistantButton(JTextField _field) {
+	    field = _field;
 	    // Listen for changes in the text field's "enabled" property.
 
-	    textField.addPropertyChangeListener("enabled",
+	    field.addPropertyChangeListener("enabled",
 	      new PropertyChangeListener() {
 		  public void propertyChange(PropertyChangeEvent evt) {
 		      // Mirror the text field's "enabled" property.
-		      setEnabled(textField.isEnabled());
+		      setEnabled(field.isEnabled());
 		  }
 	      });
 	}
@@ -180,8 +191,8 @@
 			if(actionCommand == null) {
 			    actionCommand = getActionCommand();
 			}
-			// The text field, not the button, is the event source.
-			e = new ActionEvent(textField,
+			// The button's own text field, not the button, is the event source.
+			e = new ActionEvent(field,
 					    ActionEvent.ACTION_PERFORMED,
 					    actionCommand,
 					    event.getWhen(),
